The large files test leaves two gaps around the selection. Every checkbox it touches is tapped once, so nothing proves that a user who ticks a file and then changes their mind keeps that file when cleaning. After the clean, the list is judged only by its row count, so it could show the wrong rows and still pass. Cleaning deletes user files for good, so both need coverage: an unticked file must survive the clean, and the rows left afterwards must be the right ones in the right order. Keep every existing check.

The selection part of the first test loops over positions 1 and 2, calls `performClick()` once on each `ckHeader`, and then clicks `btn_clean`. That exercises exactly one transition, from unticked to ticked. The opposite transition never happens here, although it is the one that protects a file the user has decided to keep.

The second gap is in what follows the clean. The test waits until `list.adapter!!.itemCount == 2`, and after that wait the rows are never read again. The names in `tv_path` are read only once, before the selection is made.

The values make this concrete. The first test lists photo1.jpg, photo2.jpg, clip1.mp4 and clip2.mp4, and it selects photo2.jpg and clip1.mp4. Suppose the adapter dropped the wrong two entries and went on showing photo2.jpg and clip1.mp4 while the right files left the disk. The item count would still be 2, so the present wait would be satisfied. With the names read again, the comparison expects photo1.jpg and clip2.mp4 and fails with both lists in its message.

For the untick I want a separate test and not more taps in the first one. The first test already covers listing, deletion, the `LargeFilesMCV` flag and the start of `MainCommonListActivity`, and its selection of positions 1 and 2 is a good plain case. Mixing a changed mind into it would blur which behaviour a failure points at. The new test therefore writes three images of 4,000, 3,000 and 2,000 bytes, which the largest first order places at positions 0, 1 and 2.

The order of the taps matters. I tick photo2.jpg, then photo3.jpg, and then untick photo2.jpg, so the unticked row is not the most recently ticked one. An implementation that simply dropped its latest selection would spare photo3.jpg and delete photo2.jpg. It would also end with two rows, so the count alone would not expose it. The file checks do, because they require photo2.jpg to exist and photo3.jpg to be gone.

If the second tap were ignored altogether, both photo2.jpg and photo3.jpg would be deleted and one row would remain. The wait for an item count of 2 would then never be met, and `waitFor` would fail on its deadline. That message says less than an equality failure, but the test still fails for the right reason, and waiting on a count is how the first test already detects the end of a clean.

Two pieces of row access are now needed in more than one place, so they become small private helpers. `shownNames` reads `tv_path` for every adapter position and keeps only the file name, just as the current comparison does with `File(it).name`. It goes up to the adapter's item count instead of a fixed 4. In the first comparison this is slightly stricter, because an unexpected extra row now leads to a failure instead of being skipped.

`tapCheckBox` clicks the box at a position and then waits until that box shows the expected state. I pass the expected state explicitly, so each call reads as a statement of what the tap should do. A tap that leaves the box in the wrong state fails right there and not later, as a puzzling deletion result. The first test gains the same check for its two ticks.

The wait looks the row up afresh on every pass instead of holding on to one `CheckBox`. The activity may rebind rows after a selection change; I infer that as a possibility and do not know it. In that case the holder can be missing until the next layout, or a different view can take over the position. A safe call inside the condition turns a missing holder into another pass of `waitFor`, whereas a lookup with `!!` at that moment would throw. If nothing is rebound, the condition is true at once and no looper time is spent.

Reading names after a clean also needs a laid-out list. The item count can drop before `RecyclerView` has removed the old rows, so both tests first wait until `childCount` matches the expected 2. Removal animations may keep old children attached for a moment, and `waitFor` pumps the looper, so they get to finish. In the first test I place this after the `LargeFilesMCV` assertion. The flag is then still checked directly after the count changes, with no additional looper time that could hide a late write.

The new test does not repeat the flag or the follow-up activity, since the first test owns those. It does call `MediaStoreStandIn.register(app)` before the activity is built, as the empty view test does, because the listing probably depends on it. It finishes by comparing the remaining names with photo1.jpg and photo2.jpg, so an unticked file must stay in the list as well as on disk. One assumption has to be checked by running it, namely that the activity really takes an unticked row out of its selection. If it does not, the test has found a defect worth fixing there.

The header comment needs attention too. It calls the empty view test the second one and says that both tests poll with `waitFor`, and neither statement holds once a third test stands between the two. I update it to describe the untick case and the check on the remaining rows. No new imports are needed, because `CheckBox`, `TextView`, `RecyclerView` and `File` are already used by the lines involved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run LargeFilesActivity against files written under external storage. The
  * first test checks that only the four media files are listed, with images ahead of videos and
- * each group largest first. It then checks that cleaning deletes just the selected rows, sets a
- * preference flag and ends by starting MainCommonListActivity. The second test checks the empty
- * view when no media exists. Both poll with waitFor, which pumps the main looper while background
- * work finishes.
+ * each group largest first. It then checks that cleaning deletes just the selected rows, keeps the
+ * others listed in order, sets a preference flag and ends by starting MainCommonListActivity. The
+ * second test checks that a row ticked and then unticked survives the clean. The third test checks
+ * the empty view when no media exists. All poll with waitFor, which pumps the main looper while
+ * background work finishes.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.bigfile
 
@@ -63,20 +64,14 @@
         // findViewHolderForAdapterPosition call below finds a bound holder.
         waitFor { list.childCount == 4 }
         // Images first, then videos, each largest first.
-        val paths = (0 until 4).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_path)!!.text.toString()
-        }
-        // Only file names are compared, so the storage root in each shown path does not matter.
-        assertEquals(listOf("photo1.jpg", "photo2.jpg", "clip1.mp4", "clip2.mp4"), paths.map { File(it).name })
+        assertEquals(listOf("photo1.jpg", "photo2.jpg", "clip1.mp4", "clip2.mp4"), shownNames(list))
         // This checks only that the total text contains the digit 4, not its exact wording.
         assertTrue(activity.findViewById<TextView>(R.id.tv_all_file)!!.text.contains("4"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noVideoFoundLL)!!.visibility)
 
         // Select photo2 and clip1, then clean.
-        for (position in listOf(1, 2)) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<CheckBox>(R.id.ckHeader)!!.performClick()
-        }
+        tapCheckBox(list, position = 1, ticked = true)
+        tapCheckBox(list, position = 2, ticked = true)
         activity.findViewById<View>(R.id.btn_clean)!!.performClick()
         // The files go on IO; the list, the flag and the dialog follow on Main.
         waitFor { list.adapter!!.itemCount == 2 }
@@ -87,6 +82,9 @@
         assertTrue(File(root, "notes.txt").exists())
         // The clean run stores this preference as true.
         assertTrue(SharedPref.getBoolean(app, "LargeFilesMCV"))
+        // The two rows that were not selected stay listed, still images before videos.
+        waitFor { list.childCount == 2 }
+        assertEquals(listOf("photo1.jpg", "clip2.mp4"), shownNames(list))
 
         // Ten seconds of looper time lets delayed main-thread work run, so the next activity gets
         // started.
@@ -97,6 +95,34 @@
         // The list of class names is the failure message, so a failure shows what was started
         // instead.
         assertTrue(started.toString(), started.contains(MainCommonListActivity::class.java.name))
+    }
+
+    @Test
+    fun keepsARowThatWasUntickedBeforeTheClean() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        MediaStoreStandIn.register(app)
+        val pictures = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
+        // Largest first puts photo1, photo2 and photo3 at positions 0, 1 and 2.
+        val untouched = File(pictures, "photo1.jpg").apply { writeBytes(ByteArray(4_000)) }
+        val unticked = File(pictures, "photo2.jpg").apply { writeBytes(ByteArray(3_000)) }
+        val selected = File(pictures, "photo3.jpg").apply { writeBytes(ByteArray(2_000)) }
+
+        val activity = Robolectric.buildActivity(LargeFilesActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_bigfile)!!
+        waitFor { list.childCount == 3 }
+
+        // photo2 is ticked first and unticked last, so dropping only the latest tick would spare
+        // the wrong file.
+        tapCheckBox(list, position = 1, ticked = true)
+        tapCheckBox(list, position = 2, ticked = true)
+        tapCheckBox(list, position = 1, ticked = false)
+        activity.findViewById<View>(R.id.btn_clean)!!.performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertFalse(selected.exists())
+        assertTrue(unticked.exists())
+        assertTrue(untouched.exists())
+        waitFor { list.childCount == 2 }
+        assertEquals(listOf("photo1.jpg", "photo2.jpg"), shownNames(list))
     }
 
     @Test
@@ -114,6 +140,27 @@
     }
 
     /**
+     * This returns the file name shown in each row, from the top. Only names are returned, so the
+     * storage root in each shown path does not matter. Every row must be laid out.
+     */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            File(row.findViewById<TextView>(R.id.tv_path)!!.text.toString()).name
+        }
+
+    /**
+     * This taps the checkbox of one row and waits until it shows the [ticked] state. The row is
+     * looked up again on each pass, because a tap may cause it to be bound anew.
+     */
+    private fun tapCheckBox(list: RecyclerView, position: Int, ticked: Boolean) {
+        fun checkBox(): CheckBox? =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.ckHeader)
+        checkBox()!!.performClick()
+        waitFor { checkBox()?.isChecked == ticked }
+    }
+
+    /**
      * This polls for up to 15 seconds of wall time. Each pass runs main-looper tasks due within
      * the next 100 ms of looper time, then sleeps 20 ms so background threads can progress. The
      * assert fails the test once the deadline passes.
